The debrief screen tests pin the reflection text in only three settings: chapter 1 in both Chinese scripts and the start of chapter 3 in English. Nothing checks that English text is unaffected by the locale, that chapter 2 has a reflection at all, or that the chapters and text modes show different reflections. A wrong row or column in the book data would go unnoticed. The forward button is also checked only where it is hidden, never where it must be shown. The tests should cover every chapter in every text mode and locale, and check the forward button before the last chapter.

Today the reflection checks sit in reflectionFollowsTextModeAndLocale, apart from the database test's chapter 3 English prefix check. It sets Chinese text mode and opens chapter 1 under Locale.ENGLISH, expecting traditional characters. It opens chapter 1 again under Locale.CHINA, expecting simplified ones. Then it switches to English text mode and checks only that chapter 3 starts with "The wise men gave Jesus". Chapter 2's reflection is never read, and neither is chapter 1's or chapter 2's in English. Chapter 3's in Chinese is not read either.

That leaves real gaps for a screen whose main job is showing the right reflection. Suppose the English reading for chapter 2 came back empty. Or suppose chapter 2 showed chapter 1's row, or English mode fell back to the Chinese column for one chapter. Every current test would still pass. The existing comment also says the locale only picks between the two Chinese scripts, but nothing backs that up. The English check runs under whatever locale the Chinese check left behind, which is Locale.CHINA, so a dependence on the locale in English mode would be untested.

I want to read every chapter in every combination without repeating three setup lines each time. So I add a small helper, reflectionIn, next to the existing reflection. It takes the text mode, the locale and the chapter, sets the first two, and returns reflection(open(chapter)). Each reading then states its whole setting in one call, and no reading depends on what an earlier line left behind. The existing open and reflection helpers stay as they are, because the current tests use them.

The bound on the chapter loops should not be a bare 3 scattered through the file. The file already treats chapter 3 as the last one: lastChapterHidesNextAndHomeFinishes opens 3 and expects the forward button to be INVISIBLE. I add a LAST_CHAPTER constant set to 3 with a short comment tying it to that behaviour. The new loops and the last-chapter test both use it, so a future fourth chapter needs one change instead of several.

The first new test, englishReflectionDoesNotDependOnLocale, reads each chapter from 1 to LAST_CHAPTER in English mode under Locale.ENGLISH and under Locale.CHINA and asserts the two strings are equal. The chapter number goes into the message so a failure says which chapter broke. It also repeats the chapter 3 prefix check under Locale.CHINA, so the one English text we know stays anchored. Take chapter 3 as an example. Today the only check is that the text under Locale.CHINA starts with "The wise men gave Jesus". With the new test, the full text under Locale.ENGLISH must match that string exactly, so a locale-driven difference anywhere in the sentence now fails.

The second new test, everyChapterShowsItsOwnReflectionInEachSetting, loops over both locales. For each chapter it collects the Chinese and the English reflection. It asserts that neither is empty and that the two differ, since English and Chinese text can never legitimately match. After the chapter loop it compares every pair of chapters within each mode and asserts they differ. This catches a lookup stuck on one chapter or keyed on the wrong column.

I deliberately do not assert that traditional and simplified text differ for chapters 2 and 3. I know this holds for chapter 1 only because the existing test spells out both strings. A short sentence could in principle read the same in both scripts, so demanding a difference there would test the data rather than the screen. I also leave the exact Chinese texts of chapters 2 and 3 unpinned, because the only literal texts I can ground come from the lines already in the file.

I use assertFalse on equals rather than assertNotEquals. assertFalse comes from the same org.junit.Assert class the file already imports from, so it needs no assumption about which JUnit 4 release the build carries. That means one new static import next to assertEquals. The message overload of assertEquals is plain JUnit 4 and is safe to call.

The forward button is only checked where it must be hidden. In nextMeetsTheLockedChapterOrOpensTheNextCover, I assert it is View.VISIBLE on chapter 1's debrief before clicking it. The locked-chapter toast is the screen's answer to pressing a button the reader can see, so forward should not be hidden just because chapter 2 is locked. I add the same check on chapter 2's debrief before it opens chapter 3's cover. A comment line notes that forward stays shown before the last chapter even when the next one is locked. These assertions matter because performClick in a Robolectric test fires whether or not the view is visible. Without them, a regression that hid the button everywhere would still pass the click-driven checks.

In lastChapterHidesNextAndHomeFinishes I switch open(3) to open(LAST_CHAPTER). I also assert that the home button is VISIBLE. On the last chapter, home is the only way on, and the test already clicks it, so confirming the reader can see it adds to the check without changing any expectation. The INVISIBLE expectation and its comment about INVISIBLE rather than GONE stay word for word.

Nothing in the existing checks is dropped or loosened. reflectionFollowsTextModeAndLocale keeps its literal strings, the database test stays untouched, and the locked-chapter assertions keep their order. The new readings change the text mode and the default locale, so the existing tearDown still matters: it puts the locale back and resets text mode to Chinese after every test, so the new tests leave nothing behind. Each reflectionIn call sets both values itself, so the new tests also do not depend on the state tearDown leaves. Opening many chapters in a row rebuilds the activity each time through open, which sets the current chapter first. No stale reflection from a previous chapter can carry over, and if one did, the pairwise checks would now fail.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 public class ChapterDebriefActivityTest {
 
 	private final Locale defaultLocale = Locale.getDefault();
+
+	/** The bundled book ends at this chapter; its debrief hides the forward button. */
+	private static final int LAST_CHAPTER = 3;
 
 	/**
 	 * BookOptions is a singleton that outlives each test, so the text mode is put back to Chinese
@@ -52,6 +56,16 @@
 		return ((TextView) debrief.findViewById(R.id.debriefTextView1)).getText().toString();
 	}
 
+	/**
+	 * Sets both the text mode and the locale before opening the chapter, so each reading states
+	 * the whole setting it was taken under.
+	 */
+	private String reflectionIn(BookOptionTextMode mode, Locale locale, int chapter) {
+		BookOptions.getInstance().setTextMode(mode);
+		Locale.setDefault(locale);
+		return reflection(open(chapter));
+	}
+
 	@Test
 	public void reflectionFollowsTextModeAndLocale() {
 		// In Chinese text mode the locale picks the script: ENGLISH gives traditional characters,
@@ -63,6 +77,41 @@
 		assertEquals("马利亚信靠神，顺服祂的话。今天你可以怎样信靠神？", reflection(open(1)));
 		BookOptions.getInstance().setTextMode(BookOptionTextMode.kTextEnglish);
 		assertTrue(reflection(open(3)).startsWith("The wise men gave Jesus"));
+	}
+
+	@Test
+	public void englishReflectionDoesNotDependOnLocale() {
+		// The locale only chooses between the two Chinese scripts; in English text mode every
+		// chapter must read the same under ENGLISH and CHINA.
+		for (int chapter = 1; chapter <= LAST_CHAPTER; chapter++) {
+			String underEnglish = reflectionIn(BookOptionTextMode.kTextEnglish, Locale.ENGLISH, chapter);
+			String underChina = reflectionIn(BookOptionTextMode.kTextEnglish, Locale.CHINA, chapter);
+			assertEquals("chapter " + chapter, underEnglish, underChina);
+		}
+		assertTrue(reflectionIn(BookOptionTextMode.kTextEnglish, Locale.CHINA, 3).startsWith("The wise men gave Jesus"));
+	}
+
+	@Test
+	public void everyChapterShowsItsOwnReflectionInEachSetting() {
+		// Under each locale, every chapter has a reflection in both text modes, the two modes
+		// never show the same words, and no two chapters share a reflection in the same mode.
+		for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.CHINA }) {
+			String[] chinese = new String[LAST_CHAPTER];
+			String[] english = new String[LAST_CHAPTER];
+			for (int chapter = 1; chapter <= LAST_CHAPTER; chapter++) {
+				chinese[chapter - 1] = reflectionIn(BookOptionTextMode.kTextChinese, locale, chapter);
+				english[chapter - 1] = reflectionIn(BookOptionTextMode.kTextEnglish, locale, chapter);
+				assertFalse("chapter " + chapter, chinese[chapter - 1].isEmpty());
+				assertFalse("chapter " + chapter, english[chapter - 1].isEmpty());
+				assertFalse("chapter " + chapter, chinese[chapter - 1].equals(english[chapter - 1]));
+			}
+			for (int a = 0; a < LAST_CHAPTER; a++) {
+				for (int b = a + 1; b < LAST_CHAPTER; b++) {
+					assertFalse(chinese[a].equals(chinese[b]));
+					assertFalse(english[a].equals(english[b]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -82,7 +131,9 @@
 	public void nextMeetsTheLockedChapterOrOpensTheNextCover() {
 		// Chapter 2 is locked: a toast, no new screen, the debrief finishes, and the current
 		// chapter stays 1.
+		// Before the last chapter, forward is shown even when the next chapter is locked.
 		ChapterDebriefActivity debrief = open(1);
+		assertEquals(View.VISIBLE, debrief.findViewById(R.id.forwardButton).getVisibility());
 		debrief.findViewById(R.id.forwardButton).performClick();
 		assertEquals(debrief.getString(R.string.chapterLockedAlertBackToMainMenu), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(debrief).getNextStartedActivity());
@@ -91,6 +142,7 @@
 
 		// From chapter 2, forward loads chapter 3 (6 pages) and opens its cover.
 		debrief = open(2);
+		assertEquals(View.VISIBLE, debrief.findViewById(R.id.forwardButton).getVisibility());
 		debrief.findViewById(R.id.forwardButton).performClick();
 		Intent next = shadowOf(debrief).getNextStartedActivity();
 		assertEquals(ChapterCoverActivity.class.getName(), next.getComponent().getClassName());
@@ -101,9 +153,10 @@
 
 	@Test
 	public void lastChapterHidesNextAndHomeFinishes() {
-		ChapterDebriefActivity debrief = open(3);
+		ChapterDebriefActivity debrief = open(LAST_CHAPTER);
 		// On the last chapter, forward is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, debrief.findViewById(R.id.forwardButton).getVisibility());
+		assertEquals(View.VISIBLE, debrief.findViewById(R.id.homeButton).getVisibility());
 		debrief.findViewById(R.id.homeButton).performClick();
 		assertTrue(debrief.isFinishing());
 	}
